One dropped connection while the payment state is being requested currently replaces the payment screen with the empty state and ends polling. A customer who has just scanned the code may then never see the confirmation unless the screen is reloaded. A brief connection loss should be survived: the request should be tried again a limited number of times, with growing pauses, before the empty state appears. It is acceptable for the empty state to come a few seconds later when the connection stays down. Returned failures, other exceptions and cancellation must behave as they do now.

`observeResult` makes one gateway request per call, either `generateQrCodeForAccount` or `generateQrCode`, and then branches on `alipayState`. The whole body sits in one `try`. Any exception other than a `CancellationException` therefore lands in the last `catch`, which runs `ShowEmptyStateJob` and finishes. As the header comment says, repetition comes from sending `RefreshPressed` after `recallAfter` seconds, and that happens only for a loading state or a payment code. A request that throws never reaches either state, so nothing schedules the next poll.

This matters because the call is part of a polling cycle and not only a first load. The customer pays in another app or on another device, and the thank-you page is reached only if some later poll succeeds. The longer the customer takes, the more requests are made, and each of them can hit a short connection loss. One such loss is enough to remove a valid code from the screen and stop the cycle, although the next request a second later might have worked.

I put the retry directly around the gateway request. Wrapping the whole `try` body would be wrong, because it also contains the display calls, and an error thrown while showing a state should not trigger another request. Another option is to send `RefreshPressed` from the last `catch`. That would have no limit of its own, so an offline device would keep reloading, and counting the attempts would need state that survives from one call to the next. A local loop keeps the counter inside a single call and leaves the view model's part of the cycle unchanged.

Only `IOException` is retried. It is the standard type for a broken connection, and repeating the request is a sensible answer to it. An `IllegalStateException` or a parsing error would most likely come back identically, so those still go straight to the empty state. This assumes that the gateway lets connection errors through as `IOException`. The existing comment says that exceptions from the gateway call arrive in this `catch`, but the concrete type still has to be checked against the gateway implementation. If it wraps them in a type of its own, the `catch` in the helper has to name that type.

A `Failure` is a returned value and not an exception, so the helper passes it through on the first attempt and `ShowErrorJob` runs at once, as it does today. I add a short comment at that branch, because once retries exist a reader may reasonably wonder why this case has none.

The limit is three retries, with waits of 1, 2 and 4 seconds. Take a request that throws an `IOException` once and then returns a `Success` holding a `PaymentCode` with `recallAfter` 5. Under the present lines the customer gets the empty state after the first throw, and the cycle is over. Under the new lines the job waits 1 second, repeats the request and enters the `Success` branch with the code. The following refresh is then due 5 seconds later, as for any other payment code.

If every attempt throws an `IOException`, the present lines make one request and show the empty state immediately. The new lines make four requests with 7 seconds of waiting between them. The last `request()` stands outside the loop's `try`, so its exception propagates to `observeResult` and leads to the same empty state. The cost is that a customer who opens the screen while offline sees the empty state at least 7 seconds later than now. I accept that, because losing a running payment is worse than a slower empty state, and the fixed limit keeps the delay short.

Cancellation needs no extra handling. `delay` is cancellable, so cancelling the job during a retry wait throws a `CancellationException`, which the helper does not catch because it catches only `IOException`. It reaches the existing first `catch` and ends the call quietly. If cancellation itself makes the request throw an `IOException`, the following `delay` notices the cancelled job and takes the same quiet path, so no further request is made.

The `enabled` flag is read once before the helper runs, so all attempts of one call use the same kind of request. The selected region and account are read inside the lambda, so each attempt uses the current selection. The helper is generic in its result type, which means `alipayState` keeps the type it has now and the `when` below it stays valid. The header and the KDoc both say that the state is requested once, which would no longer be true, so both need new wording, and so does the comment in the last `catch`.

A test should run under virtual time with a replaced main dispatcher and a fake gateway that counts its calls. One `IOException` followed by a payment code must give two calls, a displayed code and no empty state. A permanent `IOException` must give exactly four calls, with the empty state appearing only after 7 seconds. An `IllegalStateException` and a returned `Failure` must each give one call and no wait. Finally, cancelling during the first wait must leave the count at one and show nothing.

@@ -1,9 +1,10 @@
 /*
- * Requests the payment state once and shows it on the main thread. A saved flag chooses between
- * the per-account request and the region-only request. For a loading state or a payment code, it
- * waits recallAfter seconds and then sends RefreshPressed to the view model. A thank-you page is
- * shown with no refresh after it. A Failure shows the error, an exception shows the empty state,
- * and cancellation ends the call quietly.
+ * Requests the payment state and shows it on the main thread. A saved flag chooses between
+ * the per-account request and the region-only request. A request that throws an IOException is
+ * repeated a few times with growing waits. For a loading state or a payment code, the job then
+ * waits recallAfter seconds and sends RefreshPressed to the view model. A thank-you page is
+ * shown with no refresh after it. A Failure shows the error, an exception that is not retried or
+ * outlasts the retries shows the empty state, and cancellation ends the call quietly.
  */
 package app.alipay2
 
@@ -14,6 +15,7 @@
 import app.wallet.state.IdleRegionState
 import base.error.Failure
 import base.error.Success
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,24 +25,30 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_WAIT_SECONDS = 1
+
 /**
- * Requests the current Alipay state once, shows it on the main thread and, for a pending
- * state, asks the view model to reload after the delay given with the state.
+ * Requests the current payment state, shows it on the main thread and, for a pending state,
+ * asks the view model to reload after the delay given with the state. A request that loses its
+ * connection is repeated first, see [retryOnConnectionLoss].
  */
 internal suspend fun CoroutineScope.observeResult(vm: AlipayViewModel) {
     try {
         val enabled = vm.savedState.get<Boolean>("alipayAccountsEnabled")
         // Only an explicit true picks the per-account request; null or false falls back to the
         // region-only one.
-        val alipayState = if (enabled == true) {
-            vm.getAlipayStaticQrUseCaseV2.alipayOpayGateway.generateQrCodeForAccount(
-                vm.getSelectedRegion().defaultRegion,
-                vm.getSelectedAccount()?.accountType
-            )
-        } else {
-            vm.getAlipayStaticQrUseCase.alipayOpayGateway.generateQrCode(
-                vm.getSelectedRegion().defaultRegion
-            )
+        val alipayState = retryOnConnectionLoss {
+            if (enabled == true) {
+                vm.getAlipayStaticQrUseCaseV2.alipayOpayGateway.generateQrCodeForAccount(
+                    vm.getSelectedRegion().defaultRegion,
+                    vm.getSelectedAccount()?.accountType
+                )
+            } else {
+                vm.getAlipayStaticQrUseCase.alipayOpayGateway.generateQrCode(
+                    vm.getSelectedRegion().defaultRegion
+                )
+            }
         }
         when (alipayState) {
             is Success -> {
@@ -80,14 +88,34 @@
             }
 
             is Failure -> {
+                // A returned Failure is shown at once; only a thrown IOException is retried.
                 withContext(Dispatchers.Main) { ShowErrorJob(vm, alipayState) }
             }
         }
     } catch (e: CancellationException) {
         // The load job was cancelled; nothing is left to do.
     } catch (e: Exception) {
-        // Any other exception, including one from the gateway call, shows the empty state instead
-        // of propagating.
+        // Any other exception, including an IOException that outlasts the retries, shows the
+        // empty state instead of propagating.
         withContext(Dispatchers.Main) { ShowEmptyStateJob(vm) }
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [MAX_RETRIES] times while it throws an IOException. The
+ * wait before a retry starts at [FIRST_RETRY_WAIT_SECONDS] and doubles each time. An exception
+ * from the last retry, or of any other type, reaches the caller.
+ */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+    repeat(MAX_RETRIES) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // A cancelled job stops in this delay, so it sends no further request.
+            delay(waitSeconds.toDuration(DurationUnit.SECONDS))
+            waitSeconds *= 2
+        }
+    }
+    return request()
+}
